The start run can only show the first screen that a given intent leads to. There is no way to look at anything one or two taps further in, such as a form behind a button, without writing a throwaway test. Add a system property, -Dstart.tap, that takes labels separated by semicolons and taps each in turn before the text is printed and the PNG saved. A label that can't be tapped should fail the run clearly. Text in a dialog or menu opened that way must be printed too. Runs without the property should print what they do now.

At present the run launches MainActivity, waits for idle, prints every text in the semantics tree and draws the window to a PNG. Apart from start.png, which only names the output file, the properties only shape the intent or the saved state before launch, so nothing can happen between settling and printing. Whatever the intent opens is the last thing anyone can look at, and any screen reached by a button stays out of reach.

A property per destination would fit the existing pattern, but each one would need the app to offer an intent for it, and forms and dialogs usually have none. Taps by label need nothing from the app and match the idea that properties stand for what a user does. I take the label as the whole text or the content description of a node with a click action, since icon buttons often carry only a description. Requiring the click action keeps a heading with the same wording as a button from being picked. I search the merged tree, because a button's label normally sits in a child that merges into the clickable node.

Printing has to change along with this. The present line uses onRoot, which expects exactly one root, and a Compose dialog or dropdown adds a second one. So the first tap that opens a dialog would break the run at the very moment it became interesting. Collecting all nodes that match isRoot and printing that collection covers both cases. The regex stays as it is, because it looks for the Text and EditableText entries anywhere in the output and does not depend on how the nodes are numbered.

For a value, take a first screen with a heading Today and a clickable Add. Without start.tap, both the present and the new lines give "screen: Today" and "screen: Add". With -Dstart.tap="Add" the present lines ignore the property and print those same two. The new lines tap Add, wait for idle, print "tapped: Add" and then the texts of whatever is open, including the ones behind a dialog.

A wrong label must not pass quietly, or the run would show the old screen as if it were the new one. If nothing clickable matches "Ad", the run stops with a message that names the label and lists the texts on screen, which is usually enough to correct the spelling. I also assert that the target is displayed and enabled before clicking. A touch aimed at something scrolled out of view, or at a disabled button, could otherwise do nothing and still be reported as tapped.

I considered invoking the click action through semantics instead of a touch, since that would also reach things off screen. It can bypass what a user could really do, though, so performClick is the more honest choice for a run meant to imitate one. Scrolling to a target is left out, and the displayed check makes that limit obvious.

Some smaller cases need settling. Labels are trimmed and empty pieces dropped, so "Add; Save;" means two taps and " ; " means none. When several nodes match, the first is taken, and the class comment says so. A label that itself contains a semicolon can't be expressed, which I accept for a command-line helper.

The PNG still comes from the activity's decorView, so a dialog in its own window appears in the printed text but not in the picture. I state that in the comment so the two outputs don't seem to contradict each other. By hand I would check a plain start, a tap that opens a dialog, and a misspelt label. The README probably lists these properties and may need a line of its own.

@@ -5,8 +5,15 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -25,6 +32,10 @@
  * -Dstart.uri=alcotrack://summary/day/N, -Dstart.quickAction=addDrink|markSoberToday,
  * -Dstart.sharedText=..., -Dstart.onboarded=true (the disclaimer was accepted on an earlier run),
  * -Dstart.png=path (default target/screen.png).
+ * -Dstart.tap="label;label" goes on from there: each label is the whole text or content description
+ * of something clickable, tapped in turn (the first one, if several match) before the text is
+ * printed and the PNG saved. The text of an open dialog is printed too, but the PNG shows only the
+ * activity's own window.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +61,8 @@
         }
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
             compose.waitForIdle()
-            val tree = compose.onRoot(useUnmergedTree = true).printToString(Int.MAX_VALUE)
-            Regex("""(?:Text|EditableText) = '\[(.*)]'""").findAll(tree).forEach { println("screen: " + it.groupValues[1]) }
+            prop("start.tap")?.let { tapAll(it) }
+            screenTexts().forEach { println("screen: $it") }
             val png = File(prop("start.png") ?: "target/screen.png").absoluteFile
             png.parentFile.mkdirs()
             scenario.onActivity { activity ->
@@ -64,5 +75,25 @@
         }
     }
 
+    /** Taps the labels of a semicolon-separated list in turn, letting the app settle after each. */
+    private fun tapAll(labels: String) {
+        labels.split(";").map { it.trim() }.filter { it.isNotEmpty() }.forEach { label ->
+            val target = hasClickAction() and (hasText(label) or hasContentDescription(label))
+            val matches = compose.onAllNodes(target)
+            check(matches.fetchSemanticsNodes().isNotEmpty()) {
+                "start.tap: nothing to tap called '$label', on screen: ${screenTexts()}"
+            }
+            matches.onFirst().assertIsDisplayed().assertIsEnabled().performClick()
+            compose.waitForIdle()
+            println("tapped: $label")
+        }
+    }
+
+    /** Every text on screen, in the activity's window and in any dialog or menu over it. */
+    private fun screenTexts(): List<String> {
+        val tree = compose.onAllNodes(isRoot(), useUnmergedTree = true).printToString(Int.MAX_VALUE)
+        return Regex("""(?:Text|EditableText) = '\[(.*)]'""").findAll(tree).map { it.groupValues[1] }.toList()
+    }
+
     private fun prop(name: String): String? = System.getProperty(name)?.takeIf { it.isNotEmpty() }
 }
